Pressing Back with no player and no detail page open leaves the app straight away, whichever tab is showing. Someone in Library or Search who presses Back once too often is thrown out of the app instead of returning to where they started.

Back on any tab other than Discover should first return to Discover, and only Back on Discover should leave. An open player or page must still close first, in today's order. On TV, focus has to land on Discover in the rail as well, so highlight and content agree. Splash and first country choice stay as they are.

Back is handled in TunrApp by one BackHandler, enabled by AppState.showPlayer || Nav.stack.isNotEmpty(). Its body closes the player if that is open and otherwise pops a route. The tab plays no part in it, so once the player and the stack are both out of the way the handler is off and the key falls through to the system. That is right on Discover but abrupt on the other tabs, where the user has moved somewhere inside the app and Back ignores the move.

Take AppState.tab as LIBRARY with showPlayer false and an empty stack. Today the condition is false || false, so the handler is disabled and the first Back leaves the app. With the new handler the condition is true && true && true, so the first Back sets the tab to DISCOVER. The tab check is then false, nothing is enabled, and the second Back leaves. A longer case is SEARCH with one route open and the player over it: the first Back closes the player and the second pops the route, as now. The third currently leaves the app; it will go to Discover, and the fourth leaves.

I could add a third branch to the handler in TunrApp. On a phone or tablet that would do, since writing AppState.tab is all it takes. On TV it falls short, because the rail is driven by focus. If Back only wrote the tab while the Library row held focus, Discover would appear beside a rail that still highlights Library. If focus was inside the content, it would disappear along with the tab being left. The handler therefore needs a way to reach the Discover row, and MainScreen is the nearest place that both picks the layout and can hand something to TvMain. Keeping it there also means it exists only in the main stage, so the splash and the country choice need no extra condition.

Placing it in MainScreen raises the question of order. When several back callbacks are enabled, the one registered last wins, and MainScreen is composed inside TunrApp after TunrApp's own handler. Without care the new handler would switch tabs underneath an open player. I therefore make the two conditions exclusive: the new one also requires that the player is closed and that Nav.stack is empty. I put it ahead of the layouts, so if a tab screen has a back handler of its own, that one is registered later and still goes first.

For the focus move, TvRailItem already creates a FocusRequester and attaches it to its row, but as a local value it is out of reach for anyone outside. I replace it with a modifier parameter that defaults to Modifier, and TvMain passes Modifier.focusRequester for the Discover row alone. MainScreen remembers that single requester and gives it to TvMain. The modifier sits at the start of the chain, still ahead of onFocusChanged, so the row notices the requested focus just as it notices D-pad focus.

In the handler I write the tab before asking for focus. The row selects its tab on focus as well, so both routes end on DISCOVER and the order is harmless, but the explicit write keeps the handler correct on every layout. The request has to stay behind Device.isTV(): on the other layouts the requester is attached to nothing, and asking an unattached requester for focus is an error. On TV the rail is composed whenever this handler is, so it is attached there.

One thing to check on a TV device is whether Discover's content claims focus for itself when it appears. It probably respects AppState.railFocused, but if it does not, focus would end up in the content, which is still on the right tab.

A test should pin down that Back on LIBRARY gives DISCOVER and that a further Back is not consumed, that an open player or route closes with the tab unchanged, and that on TV the Discover row holds focus afterwards, both from another rail row and from inside the content. The comments in TunrApp that say Back leaves the app once nothing is open become untrue, so they change too.

@@ -131,10 +131,23 @@
         }
     }
 
+    // Attached to the Discover row of the TV rail, so Back can move focus there along with the tab.
+    val discoverItem = remember { FocusRequester() }
+
+    // Back on any other tab returns to Discover; on Discover it falls through and leaves the app.
+    // This handler is registered after TunrApp's and would win over it, so it stays off while the
+    // player or a route is open. A handler inside a tab is registered later still and goes first.
+    BackHandler(AppState.tab != Tab.DISCOVER && !AppState.showPlayer && Nav.stack.isEmpty()) {
+        AppState.tab = Tab.DISCOVER
+        // Focus would otherwise stay on the row of the tab being left, or vanish with its content.
+        // Only the TV rail attaches the requester, so it must not be asked on other devices.
+        if (Device.isTV()) discoverItem.requestFocus()
+    }
+
     when {
         // The TV check comes first, so a wide TV still gets the rail layout; isWide only decides
         // between tablet and phone.
-        Device.isTV() -> TvMain(tabContent)
+        Device.isTV() -> TvMain(discoverItem, tabContent)
         isWide() -> TabletMain(tabContent)
         else -> PhoneMain(tabContent)
     }
@@ -246,10 +259,10 @@
 
 /**
  * TV layout: a focus-driven rail that widens while any item holds focus, beside the content, with
- * no mini player.
- */
-@Composable
-private fun TvMain(content: @Composable (Tab) -> Unit) {
+ * no mini player. [discoverItem] is attached to the Discover row, so the caller can focus it.
+ */
+@Composable
+private fun TvMain(discoverItem: FocusRequester, content: @Composable (Tab) -> Unit) {
     // Settings goes last, so the weighted spacer placed before it pushes it to the bottom of the
     // rail.
     val tabs = TABS + TabItem(Tab.SETTINGS, R.string.settings, Icons.Rounded.Settings)
@@ -299,6 +312,7 @@
                     selected = AppState.tab == item.tab,
                     expanded = railFocused,
                     playing = item.tab == Tab.DISCOVER && (station != null || episode != null) && isPlaying,
+                    modifier = if (item.tab == Tab.DISCOVER) Modifier.focusRequester(discoverItem) else Modifier,
                 )
             }
         }
@@ -315,18 +329,23 @@
 
 /**
  * A rail row that selects its tab on focus as well as on click, so moving the D-pad through the
- * rail switches tabs.
- */
-@Composable
-private fun TvRailItem(item: TabItem, selected: Boolean, expanded: Boolean, playing: Boolean) {
+ * rail switches tabs. [modifier] comes first in the row's chain, so a focus requester in it
+ * reaches the row.
+ */
+@Composable
+private fun TvRailItem(
+    item: TabItem,
+    selected: Boolean,
+    expanded: Boolean,
+    playing: Boolean,
+    modifier: Modifier = Modifier,
+) {
     var focused by remember { mutableStateOf(false) }
-    val requester = remember { FocusRequester() }
     val shape = RoundedCornerShape(12.dp)
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .focusRequester(requester)
             .onFocusChanged {
                 focused = it.isFocused
                 // The guard skips writing the current tab again; each real change starts the 160
@@ -441,13 +460,14 @@
 /**
  * The app's root: the stage (splash, the first country choice, then the tabs), the top of [Nav]'s
  * stack over the tabs, and the full player over everything. Back closes the player, then the top
- * route; with neither open it leaves the app.
+ * route; with neither open it returns to Discover, and from there it leaves the app.
  */
 @Composable
 fun TunrApp() {
-    // Enabled only while the player or a route is open; otherwise Back falls through to the
-    // system. With the player open over two routes, the first Back closes the player and the next
-    // two pop the routes.
+    // Enabled only while the player or a route is open; otherwise Back falls through to
+    // MainScreen's handler, and on Discover or before the main stage to the system. With the
+    // player open over two routes, the first Back closes the player and the next two pop the
+    // routes.
     BackHandler(AppState.showPlayer || Nav.stack.isNotEmpty()) {
         if (AppState.showPlayer) AppState.showPlayer = false else Nav.pop()
     }
